The user evaluation presenter repeats itself. The chapter id is checked for emptiness twice, in two private methods chained one after the other, and the class id is checked separately. Each of the four request callbacks copies the same null-check-and-notify code around the listener. Collapse this into one validation step and one way of delivering a result. Nothing a caller sees should change: empty ids still end the call silently, every finished request still reports once with its chapter id, failures still report a null evaluation, and the listener is still read when the response arrives.

Today the public entry point, fetchLiveEvalutionInfo, does nothing except forward to fetchLiveStatus. That method returns early on an empty chapterId and otherwise forwards to fetchLiveEvalutionInfoInternal. The internal method checks chapterId for emptiness a second time, then checks classId, and only then builds the parameter map and sends the request. The chapterId check in the internal method can never fail, because the only path into it has already passed the same check. Someone reading the file has to follow three hops to learn a simple rule: both ids must be non-empty, or nothing happens.

The callback is the second source of repetition. onNetworkError, onError and onOtherStatus all contain the same three lines. Each tests whether mUserVideoEvalutionListener is null and, if not, calls onUserVideoEvalutionUpdated with the captured chapterId and a null DataBean. onSuccess repeats the null test and passes response.getData(), or null when the response itself is null. The rule that the listener is read at response time, and that a null listener drops the result, is therefore written out four times. A future fifth callback, or a change to how delivery works, would have to be made in four places and kept consistent.

For validation I fold the two emptiness checks into a single condition at the top of fetchLiveEvalutionInfo: TextUtils.isEmpty(chapterId) || TextUtils.isEmpty(classId) returns early, and otherwise the method calls fetchLiveEvalutionInfoInternal. fetchLiveStatus goes away entirely. It is private, so nothing outside the class can depend on it. Its name also suggested it fetched a live status, which it never did. The redundant checks at the top of fetchLiveEvalutionInfoInternal go too, since the method has a single caller that has already validated both ids. I keep fetchLiveEvalutionInfoInternal as the method that builds the map and issues the request. That keeps the public method short and separates "is this call valid" from "send it".

I also considered the other direction: keep the checks in the internal method and let the public method call it directly. That would leave validation next to the request code, which reads well too. I prefer the guard at the public entry, because it is where the contract is stated. The file's header comment describes the early return as a property of the call, not of the request builder. Either way, only one check per id remains.

For delivery I add a private method, notifyEvalutionUpdated(String chapterId, VideoEvalutionResponse.DataBean dataBean). It reads mUserVideoEvalutionListener once into a local variable, and if that is non-null it calls onUserVideoEvalutionUpdated(chapterId, dataBean). The three failure callbacks become a single call with null. onSuccess becomes a single call with response == null ? null : response.getData(). The comment there, saying that a null response cannot be told apart from a failure, stays on that line, because the expression it describes stays there.

The important subtlety is timing. The comment on attachListener promises that the field is read when the response arrives. A listener attached after the request was sent therefore still gets the result, and one cleared in the meantime means the result is dropped. The helper keeps this promise, because it reads the field on every call rather than capturing the listener when the request is built. I deliberately do not capture the listener in fetchLiveEvalutionInfoInternal and hand it to the callback. That would be a tempting way to drop the field access from the anonymous class, but it would silently break the documented late-attach behaviour.

Reading the field into a local before testing it changes one small thing. The old code read the field twice, once in the test and once in the call, so a listener cleared between those two reads on another thread could have caused a NullPointerException. The local copy removes that window. It does not change any result a caller can observe on the normal path. The callbacks are probably delivered on the main thread, as attachListener probably is, so the two reads would have seen the same value anyway.

The header comment at the top of the file names the old chain, fetchLiveEvalutionInfo passing through fetchLiveStatus to fetchLiveEvalutionInfoInternal. Once fetchLiveStatus is gone that comment is false, so I rewrite that sentence. It will say that fetchLiveEvalutionInfo checks both ids once and hands them to fetchLiveEvalutionInfoInternal. The rest of the header stays accurate: no callback on empty ids, one callback per completed request with the requested chapterId, and a null DataBean when the request did not succeed. The comment on the request map about the courseChapterId key stays untouched, and so do the keys themselves, because the server relies on them.

Two examples show the behaviour is unchanged. With chapterId "12" and classId "", the current code passes the check in fetchLiveStatus, reaches fetchLiveEvalutionInfoInternal, passes the repeated chapterId check, and returns at the classId check without a request or a callback. With the new code the combined condition is true at the first test, and the method returns without a request or a callback. With chapterId "12" and classId "c1", and a network failure, the current onNetworkError finds a non-null listener and calls it with ("12", null). The new onNetworkError calls notifyEvalutionUpdated("12", null), which finds the same listener and makes the same call.

A successful response whose getData() returns some DataBean d reaches the listener as ("12", d) both before and after. A null response reaches it as ("12", null) both before and after. An empty chapterId with any classId returns immediately in both versions, so the case where only the chapter id is missing also behaves the same.

Public names stay as they are. UserEvalutionPresenter keeps its constructor taking a Context and a boolean, as well as attachListener, fetchLiveEvalutionInfo with the same two String parameters, and the nested UserVideoEvalutionListener interface with its single method. The two chat room player fragments construct the presenter and attach a listener, and ChatRoomPlayerNewFragment calls fetchLiveEvalutionInfo. They compile and behave as before. No imports change, because TextUtils, the response type and Call are all still used.

A test should pin down the contract rather than the structure. An empty chapterId, an empty classId, or both should each produce neither a request nor a callback. Each of the four outcomes, network error, error, other status and success, should produce exactly one callback carrying the requested chapterId, with null for the failures and for a null success response, and getData() otherwise. A listener attached after the request but before the response should receive the result, and a listener set to null before the response should receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's evaluation for a course chapter in a class and delivers it to a
- * UserVideoEvalutionListener rather than to the attached view. fetchLiveEvalutionInfo passes
- * through fetchLiveStatus to fetchLiveEvalutionInfoInternal. An empty chapter or class id ends the
+ * UserVideoEvalutionListener rather than to the attached view. fetchLiveEvalutionInfo checks both
+ * ids once and hands them to fetchLiveEvalutionInfoInternal. An empty chapter or class id ends the
  * call without any callback. Every completed request calls the listener once with the requested
  * chapterId, and with a null DataBean whenever the request did not succeed.
  */
@@ -52,24 +52,14 @@
 
 
     public void fetchLiveEvalutionInfo(String chapterId,String classId) {
-        fetchLiveStatus(chapterId,classId);
-    }
-
-
-    private void fetchLiveStatus(String chapterId, String classId) {
-        if (TextUtils.isEmpty(chapterId)) {
+        // Both ids are required; a missing one ends the call without any callback.
+        if (TextUtils.isEmpty(chapterId) || TextUtils.isEmpty(classId)) {
             return;
         }
         fetchLiveEvalutionInfoInternal(chapterId,classId);
     }
 
     private void fetchLiveEvalutionInfoInternal(String chapterId,String classId) {
-        if (TextUtils.isEmpty(chapterId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(classId)) {
-            return;
-        }
         // The chapter id is sent under the key courseChapterId.
         Map<String, String> map = new HashMap<>(16);
         map.put("courseChapterId",chapterId);
@@ -78,34 +68,37 @@
                 new EntityCallBack<VideoEvalutionResponse>(VideoEvalutionResponse.class) {
             @Override
             public void onNetworkError() {
-                if (mUserVideoEvalutionListener != null) {
-                    mUserVideoEvalutionListener.onUserVideoEvalutionUpdated(chapterId,null);
-                }
+                notifyEvalutionUpdated(chapterId,null);
             }
 
             @Override
             public void onError(Call call, Exception e, VideoEvalutionResponse response) {
-                if (mUserVideoEvalutionListener != null) {
-                    mUserVideoEvalutionListener.onUserVideoEvalutionUpdated(chapterId,null);
-                }
+                notifyEvalutionUpdated(chapterId,null);
             }
 
             @Override
             public void onOtherStatus(String status, VideoEvalutionResponse response) {
-                if (mUserVideoEvalutionListener != null) {
-                    mUserVideoEvalutionListener.onUserVideoEvalutionUpdated(chapterId,null);
-                }
+                notifyEvalutionUpdated(chapterId,null);
             }
 
             @Override
             public void onSuccess(VideoEvalutionResponse response) {
-                if (mUserVideoEvalutionListener != null) {
-                    // A null response also yields a null DataBean, so a listener cannot tell an
-                    // empty successful answer from a failure.
-                    mUserVideoEvalutionListener.onUserVideoEvalutionUpdated(chapterId,response == null ? null : response.getData());
-                }
+                // A null response also yields a null DataBean, so a listener cannot tell an
+                // empty successful answer from a failure.
+                notifyEvalutionUpdated(chapterId,response == null ? null : response.getData());
             }
         });
+    }
+
+    /**
+     * Reads the listener field when the result arrives, so the listener attached at that moment
+     * receives it and a null listener drops it.
+     */
+    private void notifyEvalutionUpdated(String chapterId,VideoEvalutionResponse.DataBean dataBean) {
+        UserVideoEvalutionListener listener = mUserVideoEvalutionListener;
+        if (listener != null) {
+            listener.onUserVideoEvalutionUpdated(chapterId,dataBean);
+        }
     }
 
     /**
